Several stopwatch checks can pass without the step they claim to test. The broadcast test takes the first recorded service stop, which may be one the tab asked for while opening. The notification test never shows that the stopwatch was running before the pause action. The reset test checks a stored lap count of zero without showing a count was ever stored. The lap test never shows the stopwatch was running before the final click. Each check should fail when its own step does nothing. Checks should stay as strict as today and the tests should stay green.

The tests in this class read outcomes from shared, long-lived places: the static stopwatch that StopwatchFragment holds, the shared preferences, and the queues of service starts and stops that the Robolectric shadow of the application records. None of these is reset between the steps inside a single test, except the static stopwatch that start clears when a test reopens the tab. So a check after a step passes if the expected value is there, whoever put it there. In four places that makes a check weaker than its comment claims.

The clearest case is broadcastsWhileRunningAddALapAndStopWithTheNotification. After the STOP_STOPWATCH broadcast it compares the class name of shadowOf(mContext).getNextStoppedService() with StopwatchNotificationService. That call returns the oldest entry in the stopped queue, not the newest. The queue has been filling since setUp opened the organizer. Screens that show a foreground notification only while hidden probably stop that service when they resume. If this tab does so, the first entry is a stop from opening the tab, and the assertion holds even if the broadcast stops nothing. If an unrelated service was stopped first, the check fails for the wrong reason.

The fix is to empty both recorded queues just before the broadcast. Afterwards the test looks for a stop aimed at the notification service. I write one small helper, forgetServiceCalls, that pulls from getNextStartedService and getNextStoppedService until each returns null. I then turn the existing draining loop in lastStartedStopwatchService into a shared lastStopwatchServiceCall(boolean started). lastStartedStopwatchService keeps its name and behaviour. A new lastStoppedStopwatchService reads the stopped queue the same way. The shared loop keeps the last intent whose component names StopwatchNotificationService and asserts that there was one.

While sharing the loop I also skip intents with no component. A stop or start aimed at another service by action alone would otherwise throw a NullPointerException before the loop reached the entry it wants. That would be a failure unrelated to the stopwatch.

I could instead keep getNextStoppedService and assert on the newest entry by draining to the end. That would still accept a stop that happened before the broadcast if nothing came after it. Only emptying the queue before the step makes "found one" mean "the step caused it". Asserting that the stopped queue is empty at a fixed moment would be too fragile. Whether the tab stops the service on resume is not something these tests mean to pin down.

The same test asserts mode 1 after the stop broadcast. Per the class header, that is the mode after a stop or pause. The test never shows the stopwatch was anywhere else just before. The lap broadcast earlier only proves that the list grew. So right before the stop broadcast I assert that the mode is not 1. After that, the mode 1 that follows can only come from the broadcast. I use "not 1" rather than a specific running value. The tests only name 1 and 0, and inventing a running constant would tie the test to something it does not rest on today.

notificationShowsTheStopwatchAndItsPauseActionPauses has the same two gaps. Before mController.pause().stop() the started queue already holds whatever the tab started while opening and on the left-button click. lastStartedStopwatchService would hand over a start from before the screen stopped if the stop itself sent nothing. Calling forgetServiceCalls just before pause().stop() means the intent given to buildService is the one sent by stopping the screen. The second call, after actionIntent.send, is already isolated because the first call emptied the queue. The test also ends with mode 1 without showing that the stopwatch ran until the action. I add the same "mode is not 1" check after the notification is confirmed and before the pending intent is sent.

In resetClearsLapsAndStoredLaps the final check reads PREFS_LAP_COUNT with a default of 0. If the tab never wrote the count, or the key were missing, the check would pass and say nothing about the reset. The test also promises that stop and start show the count was cleared "not only the rows on screen", but it never looks at the rows after that restart. I split the chained mController.pause().stop().start().resume(). After the stop, I assert that the stored count is 1, for the one lap taken. Then I start and resume as before.

The count is probably written when the screen stops. pausedStopwatchAndItsLapsComeBackInANewProcess gets its lap row back after closing, and lapsStopAtNinetyNineRows reads 98 after a stop. That is the assumption to confirm when running the class. After the final restart I keep the zero-count check and add that the laps list has no items. Both stored and shown laps are then covered. A helper, storedLapCount, keeps the preference lookup readable in the two places that now use it. I leave the 98 check in the cap test as it stands, because that test is not part of this work.

lapsAreTimedAndStopFreezesTheTime asserts mode 1 right after the final left click and says that click stops the stopwatch. If the first left click never started it, mode 1 would not come from that final click. I add a "not 1" check just before the final left click. The frozen-time and lap-length checks are untouched.

For an example, take the broadcast test as it is today, and suppose opening the tab recorded a stop of StopwatchNotificationService. Suppose also that the stop broadcast forgot to stop it. The stopped queue then holds one entry from opening, and getNextStoppedService returns it. The class name matches and the test passes. With the new lines the queue is empty when the broadcast goes out and still empty after it. lastStoppedStopwatchService finds no matching entry, and its assertNotNull fails the test.

For a second example, take the reset test with a fragment that never writes PREFS_LAP_COUNT. Today getInt returns the default 0 and the final check passes. With the new lines, the check right after the first stop expects 1 and gets 0, so the test fails at the point where the real problem lies.

Edge cases are few. forgetServiceCalls also empties the started queue in the broadcast test, and that test never reads it afterwards. In the notification test, emptying the stopped queue does no harm, since only starts are read there. The component guard in the shared loop only changes what happens for intents that have no component. Such intents could never match the class name anyway, so every test that passes today still finds the same intent.

Nothing outside this class calls these private helpers. No public name changes, and every existing assertion stays or is replaced by a stricter one. The new checks pin down four things. The stop broadcast itself stops the notification service. Stopping the screen itself starts it. The pause action and the final left click each move a running stopwatch to mode 1. A reset clears a lap count that had really been stored.

@@ -89,6 +89,25 @@
                 .findViewById(R.id.lap_time)).getText().toString());
     }
 
+    /** The lap count the tab keeps in its preferences for a later process. */
+    private int storedLapCount() {
+        return mContext.getSharedPreferences(StopwatchFragment.SHARE_PREF, 0)
+                .getInt(StopwatchFragment.PREFS_LAP_COUNT, 0);
+    }
+
+    /**
+     * Empties the recorded starts and stops of services, so a later check sees only what the
+     * step under test asked for and not what opening the tab asked for earlier.
+     */
+    private void forgetServiceCalls() {
+        while (shadowOf(mContext).getNextStartedService() != null) {
+            // dropped
+        }
+        while (shadowOf(mContext).getNextStoppedService() != null) {
+            // dropped
+        }
+    }
+
     @After
     public void tearDown() {
         TestHost.close(mController);
@@ -105,6 +124,8 @@
         click(R.id.right_button);
         pass(300);
         click(R.id.right_button);
+        // Still running before the last click, so the paused mode below comes from that click.
+        assertTrue(StopwatchFragment.getStopwatch().getMode() != 1);
         click(R.id.left_button);
         Stopwatch stopwatch = StopwatchFragment.getStopwatch();
         assertEquals(1, stopwatch.getMode());
@@ -126,9 +147,13 @@
         pass(10);
         click(R.id.right_button);
         click(R.id.left_button);
-        // Runs the screen through stop and start while the stopwatch is paused; the right button
-        // then resets it to mode 0 with an empty list.
-        mController.pause().stop().start().resume();
+        // Runs the screen through stop and start while the stopwatch is paused. The stop stores
+        // the one lap, so the zero count checked after the reset cannot be a count that was never
+        // written.
+        mController.pause().stop();
+        assertEquals(1, storedLapCount());
+        mController.start().resume();
+        // The right button then resets it to mode 0 with an empty list.
         click(R.id.right_button);
         assertEquals(0, StopwatchFragment.getStopwatch().getMode());
         assertEquals(0, laps().getAdapter().getItemCount());
@@ -136,8 +161,9 @@
         // not only the rows on screen.
         mController.pause().stop();
         mController.start().resume();
-        assertEquals(0, mContext.getSharedPreferences(StopwatchFragment.SHARE_PREF, 0)
-                .getInt(StopwatchFragment.PREFS_LAP_COUNT, 0));
+        assertEquals(0, storedLapCount());
+        // and the reopened list has nothing to show from them
+        assertEquals(0, laps().getAdapter().getItemCount());
     }
 
     @Test
@@ -148,25 +174,33 @@
         mContext.sendBroadcast(new Intent("com.android.deskclock.action.LAP_STOPWATCH"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, laps().getAdapter().getItemCount());
+        // The stopwatch is still running, and no service call from opening the tab is left over,
+        // so both checks below can only be met by the stop broadcast.
+        assertTrue(StopwatchFragment.getStopwatch().getMode() != 1);
+        forgetServiceCalls();
         mContext.sendBroadcast(new Intent("com.android.deskclock.action.STOP_STOPWATCH"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The stop broadcast pauses the stopwatch and stops the notification service.
+        // The stop broadcast pauses the stopwatch and stops the notification service; the helper
+        // fails the test unless such a stop was recorded after the broadcast.
         assertEquals(1, StopwatchFragment.getStopwatch().getMode());
-        assertEquals(StopwatchNotificationService.class.getName(),
-                shadowOf(mContext).getNextStoppedService().getComponent().getClassName());
+        lastStoppedStopwatchService();
     }
 
     @Test
     public void notificationShowsTheStopwatchAndItsPauseActionPauses() throws Exception {
         click(R.id.left_button);
-        // Stopping the screen while the stopwatch runs starts the notification service; that start
-        // is only recorded, so the last such intent is handed to a service built here.
+        // Service calls recorded while opening the tab are dropped first. Stopping the screen
+        // while the stopwatch runs then starts the notification service; that start is only
+        // recorded, so the last such intent is handed to a service built here.
+        forgetServiceCalls();
         mController.pause().stop();
         Intent started = lastStartedStopwatchService();
         StopwatchNotificationService service = Robolectric.buildService(
                 StopwatchNotificationService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
+        // still running here, so the paused mode at the end comes from the action
+        assertTrue(StopwatchFragment.getStopwatch().getMode() != 1);
         // the tab is stopped, so the service carries the action out
         notification.actions[0].actionIntent.send(mContext, 0, null);
         Intent pause = lastStartedStopwatchService();
@@ -176,13 +210,23 @@
     }
 
     private Intent lastStartedStopwatchService() {
+        return lastStopwatchServiceCall(true);
+    }
+
+    private Intent lastStoppedStopwatchService() {
+        return lastStopwatchServiceCall(false);
+    }
+
+    private Intent lastStopwatchServiceCall(boolean started) {
         Intent last = null;
-        // Drains the queue of started services and keeps the last one aimed at the notification
-        // service; the assertion fails the test if there was none.
-        for (Intent started; (started = shadowOf(mContext).getNextStartedService()) != null; ) {
-            if (StopwatchNotificationService.class.getName().equals(
-                    started.getComponent().getClassName())) {
-                last = started;
+        // Drains the queue of started or stopped services and keeps the last one aimed at the
+        // notification service; the assertion fails the test if there was none. Calls aimed at
+        // other services, which may carry no component, are passed over.
+        for (Intent call; (call = started ? shadowOf(mContext).getNextStartedService()
+                : shadowOf(mContext).getNextStoppedService()) != null; ) {
+            if (call.getComponent() != null && StopwatchNotificationService.class.getName()
+                    .equals(call.getComponent().getClassName())) {
+                last = call;
             }
         }
         assertNotNull(last);
